Queries made through the storage accessor cannot group their rows. Both query variants accept a having condition, but no grouping clause can be supplied. The platform only permits having together with grouping, so any real condition passed there fails, and storage classes that need per-group counts or totals have to write their own database operation.

Let callers supply a grouping clause along with the having, ordering and limit arguments, using the same argument order as SQLiteDatabase.query. Existing query calls must keep compiling and return what they return today, and the comments should say when having can be used.

The query method that does the work hands eight arguments to SQLiteDatabase.query, and the fifth of them, groupBy, is a literal null. The comment above it says so openly: null goes in as groupBy so that having lands in its proper slot. The position is right, but the result is an argument that nobody can use, because Android's query builder rejects a non-empty having when groupBy is null or empty and throws IllegalArgumentException. The having parameter therefore only works when it is null or empty.

Take a table named visits with a city column. Calling query("visits", {"city", "COUNT(*)"}, null, null, "COUNT(*) > 1", "city") goes to the longer overload with a null limit, and from there to db.query with groupBy null and having "COUNT(*) > 1". That throws before any SQL reaches the database. Dropping the condition does not help either: without GROUP BY, the COUNT(*) collapses the whole table into one row instead of one per city.

The direct remedy is an overload that takes groupBy and fills the slot that is null today. I give it eight parameters in the order SQLiteDatabase.query uses: table, columns, selection, selectionArgs, groupBy, having, orderBy, limit. Someone who knows the platform call can then write this one without looking anything up. With groupBy "city", having "COUNT(*) > 1", orderBy "city" and limit "5", the example becomes SELECT city, COUNT(*) FROM visits GROUP BY city HAVING COUNT(*) > 1 ORDER BY city LIMIT 5, which gives at most five cities, each visited more than once.

I considered a grouped variant without the limit as well, but it would take seven parameters, and a seven-parameter query with exactly those types already exists, ending in having, orderBy, limit. Java cannot tell the two apart. Redefining the existing one to end in groupBy, having, orderBy would compile for every caller and silently shift their arguments by one slot, which is far worse than the present gap. So the grouped form always takes a limit, and null there means no row limit, just as it does in the shorter calls.

The same near-collision is a trap for callers. The platform has its own seven-argument query ending in groupBy, having, orderBy, and all those parameters are strings here, so a call copied from platform code compiles against our seven-argument method and puts the grouping clause into having. I cannot prevent that without breaking the signature, but I can say it in the comment on that overload and point to the longer one. The six-argument method deserves a similar remark, since it also offers having with no way to group.

For the implementation, I want one place that builds the operation. The eight-parameter method takes over the anonymous DatabaseOperation and passes groupBy through to db.query, while the seven-parameter method becomes a single call to it with null for groupBy. The six-parameter method keeps delegating to the seven-parameter one. Every query still goes through execute, so grouped queries get the same transaction treatment as the rest, and I leave execute itself alone.

Existing callers see no difference. PlaceDatabase, for instance, queries "misc" with "id = ?", one argument, and null for having and orderBy; under both the present and the new lines db.query receives null for groupBy, having, orderBy and limit. A caller who passes a non-empty having without grouping still gets the same IllegalArgumentException from the platform. I prefer that to ignoring the condition, because ignoring it would return rows the caller asked to exclude.

One edge case needs a written warning. selectionArgs are bound as strings, and SQLite sorts any integer below any text when neither side has a column affinity. A having of "COUNT(*) > ?" with the argument "1" therefore compares a number with text and is never true, so the result is empty without any error. Numeric thresholds belong directly in the having text, and the comment on the new overload says that. An empty groupBy needs no special handling, since the platform treats it like null.

A test should insert rows for three cities with one, two and three visits, group by city with having "COUNT(*) > 1", and expect exactly the two larger groups in the requested order; limit "1" should then leave only the first. A second test should run the six- and seven-argument forms with a null having and confirm that they return ungrouped rows as before. A third can pin the IllegalArgumentException for a having without groupBy, so that nobody later mistakes it for a case to swallow. The header comment also has to change, since it speaks of both query overloads and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Runs database work against a StorageSource inside a transaction. It uses a writable database
  * when the source is a ReadWriteStorage and a readable one otherwise. Callers wrap their work in a
- * DatabaseOperation, which execute commits when run returns, and both query overloads go through
- * the same path.
+ * DatabaseOperation, which execute commits when run returns, and all query overloads go through
+ * the same path. Only the longest query overload takes a groupBy clause, which SQLiteDatabase
+ * requires before it accepts a having condition.
  */
 package com.evleto.android.core.storage.sqlite;
 
@@ -61,6 +62,11 @@
 		}
 	}
 
+	/**
+	 * Queries without grouping and without a row limit. As no groupBy can be given here, having
+	 * must be null or empty; SQLiteDatabase throws IllegalArgumentException otherwise. Use the
+	 * overload with groupBy to filter groups.
+	 */
 	public Cursor query(final String table, final String[] columns,
 			final String selection, final String[] selectionArgs,
 			final String having, final String orderBy) {
@@ -72,15 +78,39 @@
 	
 
 	/**
-	 * Passes null as groupBy to SQLiteDatabase.query, so the having argument lands in the having
-	 * slot; the shorter overload passes a null limit, which means no row limit.
+	 * Queries without grouping; a null limit means no row limit. As in the shorter overload, having
+	 * must be null or empty.
+	 *
+	 * Mind the argument order: the last three are having, orderBy and limit, while the
+	 * SQLiteDatabase.query method with seven arguments ends in groupBy, having and orderBy. Use the
+	 * overload with eight arguments to pass a groupBy clause.
 	 */
 	public Cursor query(final String table, final String[] columns, final String selection, final String[] selectionArgs, final String having,final String orderBy, final String limit) {
+		return query(table, columns, selection, selectionArgs, null, having, orderBy, limit);
+	}
+
+	/**
+	 * Queries with optional grouping. The arguments have the same order and meaning as those of
+	 * SQLiteDatabase.query: selection filters rows before they are grouped, having filters the
+	 * groups, and limit counts the rows that remain after that.
+	 *
+	 * selectionArgs are bound as strings, so write numbers directly into having, for example
+	 * "COUNT(*) > 1". A count compared with a bound "1" never matches.
+	 *
+	 * @param groupBy the GROUP BY clause without the words GROUP BY, or null for no grouping
+	 * @param having the HAVING clause without the word HAVING, or null to keep all groups; only
+	 *        allowed together with groupBy
+	 * @param limit the LIMIT clause without the word LIMIT, or null for no row limit
+	 */
+	public Cursor query(final String table, final String[] columns,
+			final String selection, final String[] selectionArgs,
+			final String groupBy, final String having,
+			final String orderBy, final String limit) {
 
 		return (Cursor) execute(new DatabaseOperation() {
 			@Override
 			public Object run(SQLiteDatabase db) {
-				return db.query(table, columns, selection, selectionArgs, null, having, orderBy, limit);
+				return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 			}
 		});
 	}
